The received-flowers screen repeats the same logic in several places, so the copies can drift apart. The "own child or selected parent contact" decision is written out once for the title and again for the request, along with its Parent cast. The page-size assignment appears in both branches. Tapping the footer and scrolling to the end each carry their own copy of the network check and next-page request. The footer's "loading" and "more" looks are also set by hand in several spots. Please fold these together without changing what the screen shows or sends.

The screen has to answer one question twice: whose flowers are being listed. onCreateView compares engine.getCurState() against MS_STATE_CHILD_FLOWER_DETAIL to build the title. In that state it uses the signed-in user's child name. Otherwise it casts mContact.getCurContact() to Parent and uses that contact's child name. requestFlowerList then makes the same comparison and the same cast to choose pro.parentID. The comment in requestFlowerList has to remind the reader that the two must match. That reminder is the weakness: nothing in the code ties the two decisions together.

Inside requestFlowerList there is a smaller duplication. Both branches assign pro.length = DEFAULT_RES_FLOWER_COUNT, even though the length does not depend on the branch at all. Only parentID differs.

Loading the next page is also written twice. The footer's click listener in showPage switches the footer to the loading text with a visible spinner, then calls checkNetConnected(true). If that fails it restores the "more" text, hides the spinner and returns. If it succeeds it sets showNextPage and calls requestFlowerList(flowerList.size()). onScroll, once the last row is visible, the user is scrolling, return_count equals DEFAULT_RES_FLOWER_COUNT and loadMore is set, repeats the same network check, fallback and request. It even assigns showNextPage = true twice, once before clearing loadMore and once just before the request.

The footer's two looks are spelled out by hand as well. The pair setMoreTextContent(text_loading) plus setProgressBarVisible(VISIBLE) appears in the click handler and in formatFooter. The pair setMoreTextContent(more) plus setProgressBarVisible(GONE) appears in the click handler and in onScroll. If either look changes later, for example a different string, every copy has to be found.

I plan four small private helpers, all kept inside this class. isOwnChildState wraps the state comparison. getShownChildName returns the name for the title: the signed-in user's child name in the own-child state, otherwise the selected Parent's child name. The Parent cast stays only on the non-child path, exactly as now. requestNextPage holds the network check, the "more" fallback, setting showNextPage and the request from flowerList.size(). setFooterLoading(boolean) switches the footer between its two looks.

I considered a single helper that returns the queried ID, so requestFlowerList would have no branch at all. However, the types of pro.parentID, getUserId and getContactID are defined in other classes, and I would have to guess one for the return type. Keeping the if/else in requestFlowerList, but driven by isOwnChildState and with the length hoisted above it, removes the duplication without depending on that type. Returning the child name as a String is safer. The own-child branch already stores getChildName() in a String, and the Parent variant is used in string concatenation, so it is probably a String too.

I also considered having requestNextPage set the loading look itself, so the click handler would shrink to one call. The two callers differ here, though. The click handler shows the loading look before checking the network. onScroll never does, because formatFooter has already put the footer into its loading look after a full page. If requestNextPage switched the footer to loading, onScroll would make an extra call that is not there today. So the click handler calls setFooterLoading(true) and then requestNextPage(), and onScroll only clears loadMore and calls requestNextPage().

The guard differences stay outside the helper. The footer tap still has no loadMore guard. onScroll keeps its position, scroll-state, return_count and loadMore checks, and still clears loadMore before sending. The comments in showPage and onScroll that describe those guards therefore stay true. The comment in onCreateView about the Parent cast moves onto isOwnChildState, where the decision now lives. The comment in requestFlowerList is reworded to say that the queried ID matches getShownChildName.

One behavioural detail needs care. onScroll currently sets showNextPage = true before it checks the network. When the device is offline, the flag therefore becomes true even though nothing is sent. With the helper, showNextPage is set only on the path that actually sends. The flag is read in two places. requestFlowerList uses it to decide whether to show the blocking progress dialog. handleMessage uses it to choose between showPage and showNextPage. Both readers run only around a request. Every later-page request, whether from a tap or a scroll, now sets the flag inside requestNextPage before calling requestFlowerList. The only request that does not set it is the first one in onCreateView, which resets the flag to false anyway. So the early assignment has no effect anyone can observe, and dropping it changes nothing on screen or on the wire.

Now the first example. The first reply brings 20 records, so return_count is 20 and formatFooter keeps the footer in its loading look. The user scrolls to the end while offline. Today onScroll sets showNextPage to true, clears loadMore, finds no network and puts the footer back to "more" with the spinner gone. After the change, loadMore is cleared and requestNextPage finds no network and calls setFooterLoading(false). The footer again reads "more" with no spinner, and nothing is sent. loadMore stays false in both versions, so scrolling alone does not retry. A tap on the footer still can, because the click path ignores loadMore.

The second example is the online case with the same 20 rows. Today and afterwards alike, a tap first shows the loading text and spinner, then sets showNextPage and requests position 20 with length 20. No dialog appears, because showNextPage is already true when requestFlowerList checks it. Suppose the reply brings 13 records. handleMessage appends them, sets return_count to 13 and calls showNextPage(). formatFooter then hides the footer, since 13 % 20 is not 0. None of that code changes, apart from formatFooter calling setFooterLoading(true) in place of its two inline calls.

The title is unchanged. In the own-child state it is still the signed-in user's child name followed by the_flower. Otherwise it is the selected Parent's child name followed by the same string. mContact is assigned before the title is set, so getShownChildName reads the same contact that requestFlowerList will use a few lines later.

A test should pin down several things. A footer tap offline leaves the footer showing "more" with no spinner and sends no package. A tap online sends position flowerList.size() with length 20 and leaves showNextPage true. In the child flower-detail state, the title and parentID come from the signed-in user, and no Parent cast happens. In the other state, both come from the current contact. A scroll that reaches the end after a full page sends exactly one request until a non-empty reply sets loadMore back to true.

Outside this class, the screen is only constructed through its no-argument constructor and handed to showScreen. Nothing public changes name or signature, and every new member is private. The public loadMore field, TAG and the adapter class stay as they are, so that construction keeps working unchanged.

@@ -88,15 +88,8 @@
         TopBar topbar = (TopBar) v.findViewById(R.id.top_bar);
         topbar.setMode(1);
         mContact = MSContact.getContact();
-        // In the child flower-detail state the signed-in user's own child is shown; otherwise the
-        // current contact must be a Parent, or the cast fails.
-        if (engine.getCurState() == MS_STATE_CHILD_FLOWER_DETAIL) {
-            String childName = UserManager.getInstance().getUserInfo().getChildName();
-            topbar.getTilte().setText(childName + context.getString(R.string.the_flower));
-        }else{
-            Parent c=(Parent)(mContact.getCurContact());
-            topbar.getTilte().setText(c.getChildName() + context.getString(R.string.the_flower));
-        }
+        // getShownChildName picks the signed-in user's own child or the selected Parent contact's.
+        topbar.getTilte().setText(getShownChildName() + context.getString(R.string.the_flower));
         topbar.getRightBtn().setVisibility(View.GONE);
         topbar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 
@@ -119,6 +112,25 @@
     }
 
     /**
+     * True in the child flower-detail state, where the signed-in user's own child is shown;
+     * otherwise the current contact must be a Parent, or the casts below fail.
+     */
+    private boolean isOwnChildState() {
+        return engine.getCurState() == MS_STATE_CHILD_FLOWER_DETAIL;
+    }
+
+    /**
+     * Name of the child whose flowers are listed, matching the ID that requestFlowerList queries.
+     */
+    private String getShownChildName() {
+        if (isOwnChildState()) {
+            return UserManager.getInstance().getUserInfo().getChildName();
+        }
+        Parent c=(Parent)(mContact.getCurContact());
+        return c.getChildName();
+    }
+
+    /**
      * 请求花朵详细列表
      */
     private void requestFlowerList(int startPos) {
@@ -129,14 +141,13 @@
         SafflowerRecordsProtocol pro = new SafflowerRecordsProtocol();
         pro.command = CMD.MSG_REQ_QUERY_SAFFLOWER_RECORD;
         pro.position = startPos;
+        pro.length = DEFAULT_RES_FLOWER_COUNT;
         // The ID queried is the signed-in user's own ID in the child state, and the selected
-        // contact's ID otherwise, matching the title chosen in onCreateView.
-        if(engine.getCurState() == MS_STATE_CHILD_FLOWER_DETAIL){
-            pro.length = DEFAULT_RES_FLOWER_COUNT;
+        // contact's ID otherwise, matching the name from getShownChildName.
+        if(isOwnChildState()){
             pro.parentID = UserManager.getInstance().getUserInfo().getUserId();
         }else{
             Parent c=(Parent)(mContact.getCurContact());
-            pro.length = DEFAULT_RES_FLOWER_COUNT;
             pro.parentID =  c.getContactID();
         }
         engine
@@ -200,16 +211,8 @@
         listFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listFooter.setMoreTextContent(getString(R.string.text_loading));
-                listFooter.setProgressBarVisible(View.VISIBLE);
-
-                if (!checkNetConnected(true)) {
-                    listFooter.setMoreTextContent(getString(R.string.more));
-                    listFooter.setProgressBarVisible(View.GONE);
-                    return;
-                }
-                showNextPage = true;
-                requestFlowerList(flowerList.size());
+                setFooterLoading(true);
+                requestNextPage();
             }
         });
         formatFooter();
@@ -236,8 +239,7 @@
         // Shows the footer only after a full page, e.g. 20 records gives 20 % 20 == 0 and the
         // footer stays; 13 records means the server ran out, so it is hidden.
         if (return_count > 0 && return_count % DEFAULT_RES_FLOWER_COUNT == 0) {
-            listFooter.setMoreTextContent(getString(R.string.text_loading));
-            listFooter.setProgressBarVisible(View.VISIBLE);
+            setFooterLoading(true);
             listFooter.setSelfVisible(View.VISIBLE);
             flowerDetailList.setFooterDividersEnabled(true);
         } else {
@@ -274,17 +276,10 @@
         // layout passes.
         if ((scrollState) != 0) {
             if (return_count == DEFAULT_RES_FLOWER_COUNT && loadMore) {
-                showNextPage = true;
                 // Cleared before the request so further scroll events cannot send duplicates;
                 // handleMessage sets it back only when records arrive.
                 loadMore = false;
-                if (!checkNetConnected(true)) {
-                    listFooter.setMoreTextContent(getString(R.string.more));
-                    listFooter.setProgressBarVisible(View.GONE);
-                } else {
-                    showNextPage = true;
-                    requestFlowerList(flowerList.size());
-                }
+                requestNextPage();
             }
         }
     }
@@ -292,6 +287,33 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Requests the page after the rows already shown. With no network it puts the footer back to
+     * its "more" label and sends nothing; otherwise the reply goes through showNextPage and no
+     * blocking progress dialog is shown.
+     */
+    private void requestNextPage() {
+        if (!checkNetConnected(true)) {
+            setFooterLoading(false);
+            return;
+        }
+        showNextPage = true;
+        requestFlowerList(flowerList.size());
+    }
+
+    /**
+     * Switches the footer between its loading look (text and spinner) and its idle "more" look.
+     */
+    private void setFooterLoading(boolean loading) {
+        if (loading) {
+            listFooter.setMoreTextContent(getString(R.string.text_loading));
+            listFooter.setProgressBarVisible(View.VISIBLE);
+        } else {
+            listFooter.setMoreTextContent(getString(R.string.more));
+            listFooter.setProgressBarVisible(View.GONE);
+        }
     }
     
     /**
